The UDP sender thread only logs the result of each datagram send, so neither FillInfo nor anyone else can tell afterwards how many datagrams a sender actually put on the socket or how many sends failed. We need per-sender counts of successful and failed sends that other threads can read while the sender runs and after it stops. This makes it possible to check a measurement's totals against what was really sent.

Each loop pass of run() writes the counter into the payload, queues the sender with FillInfo, waits for ready(), and then calls socket.send(datagramPacket). If the send succeeds, nothing is recorded. If it throws an IOException, the exception is logged and the sender queues itself again. The only outcome other code can observe is the warning line. So a caller that asks how many datagrams this sender emitted, or how often the socket refused, has no way to find out. For a measurement tool this matters, because the receiver's count only means something next to the sender's.

I want two counters on the sender: one for successful sends and one for IOException failures. Each gets a package-private getter, matching ready(), isReady2Run() and stopSending(), so FillInfo in the same package can read them. I don't want to reuse the payload counter that encodeCounter writes. It counts attempts, not successes, and it belongs to the wire format, which must not change. I also considered AtomicLong, but only the sender's own thread ever increments these values. A volatile long is enough: reads and writes of a volatile long are atomic, and with a single writer the non-atomic ++ cannot lose an update. Other threads simply see the latest value. A short comment on the fields records this single-writer assumption.

There are two edge cases. First, the comment above the send says that after an interrupt the send still runs once. That last datagram really does leave the socket, so it counts as sent if it succeeds, and the counters then match what hit the network. Second, a failed send re-queues the sender and the next pass queues it again. The failure count goes up once per failed attempt, not once per queue entry, which is the meaning a caller wants. Neither the queueing nor the retry behaviour changes. The counters are only read, never reset, so a sender object reports totals for its whole life. Nothing else needs to change: the constructor leaves them at zero by Java defaults, and every existing caller of addQueue, ready, stopSending and isReady2Run behaves as before.

Take a sender that makes three passes where the second socket.send throws an IOException. Today the only trace is one warning in the log. With the counters, getSentCount() returns 2 and getFailedSendCount() returns 1 once the thread ends. A sender stopped before its first ready() call never reaches the send while waiting. The interrupt breaks out of the wait, and the single send that follows then counts as either one success or one failure.

A test should drive a sender against a socket that fails on a chosen call and check both getters after the thread stops. It should also check that a sender that was never released reports zero for both, and that the totals add up to the number of send attempts.

@@ -25,6 +25,9 @@
     private volatile boolean keepRunning;
     private volatile boolean stopped;
     private volatile boolean ready2Run;
+    // Incremented only by this sender's own thread; other threads just read them.
+    private volatile long sentCount;
+    private volatile long failedSendCount;
 
     private UdpSendExceptionHandler udpExceptionHandler;
 
@@ -68,8 +71,10 @@
             // thread.
             try {
                socket.send(datagramPacket);
+               sentCount++;
             }catch (IOException e){
                 log.warn("IOException: " + e.getMessage(),e);
+                failedSendCount++;
                 // On failure the sender adds itself to the queue again; the next pass of the loop
                 // adds it once more.
                 fillInfo.addQueue(this);
@@ -123,5 +128,20 @@
         interrupt();
     }
 
+    /**
+     * Number of datagrams this sender handed to the socket without an IOException, including the
+     * final send that still runs after an interrupt.
+     */
+    long getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * Number of send attempts that failed with an IOException; each failed attempt counts once.
+     */
+    long getFailedSendCount() {
+        return failedSendCount;
+    }
+
 
 }
